Both share-image methods ignore whether the JPEG encoder actually wrote anything. If the composed image has an alpha channel, which is likely when the background is a transparent PNG, JPEG encoding can silently produce no bytes. The code then uploads an empty file and returns its URL as if it had succeeded. The whole compose-encode-upload sequence is also copied into both methods, so any fix would have to be made twice.

Both methods should share one pipeline. That pipeline should flatten transparency onto white before encoding, and it should return an empty result instead of uploading an empty or broken image.

Today `shareImg` and `shareUrlImg` each run the same sequence. They look up the background dictionary entry and use its label as the image URL. They create a `PictureLayerHelper`, add the URL layer and then a 400-pixel QR layer at 0,0, and run `ImageHelper.imageCompose` on the layer list. They read `getPictureComposeResult`, write it as "jpg" into a `ByteArrayOutputStream` through an `ImageOutputStream`, upload the bytes to "share_core" and cut the URL at the first "?". The only differences are where the QR content comes from and how the upload name is built. `shareImg` builds the content as the label of its `dictType` entry plus `userCode`. `shareUrlImg` takes the content as given and appends `userType` to the name.

The weak point is the encode step. `ImageIO.write` returns a boolean that says whether any writer accepted the image, and both methods discard it. JPEG has no alpha channel. When the composed image carries one, the encoder either refuses, depending on the Java version, or produces a four-channel JPEG that most viewers render with wrong colours. That happens when the composition keeps the background's transparency, which seems probable for an overlay helper. When the encoder refuses, `write` returns false, nothing reaches `bs`, and `bs.toByteArray()` is empty. The code still uploads those zero bytes as `name+".jpg"` and hands the URL back, so the caller gets a link to an empty file with no sign of failure.

Because the sequence appears twice, fixing it in one method would leave the other broken. So the first decision is to move the pipeline into one private method and have both public methods call it. That method takes the QR content, the background dictionary type and the upload name. Those three values are what the two callers supply, so nothing else needs to be passed.

One option would be to make `shareImg` simply call `shareUrlImg` with an empty `userType`. That would produce the same name. I prefer a private method, because it keeps each public method's own naming rule explicit. It also avoids leaning on an empty string to mean "no suffix".

For the transparency itself, I flatten the composed image before encoding. If it is already `TYPE_INT_RGB` it passes through untouched. Otherwise it is drawn onto a new opaque `TYPE_INT_RGB` image of the same size, with white as the background colour for `drawImage`, so transparent pixels come out white. White is the natural choice for a printed or shared card. I use the `drawImage` overload that takes a background colour, so no separate fill is needed. I also check the boolean from `ImageIO.write` and the size of the buffer after the stream is closed. If either says nothing was written, the helper throws an `IOException` naming the upload. That needs three new imports: `Color`, `Graphics2D` and `IOException`.

I keep the exception inside the existing catch blocks of the public methods. Both already print the stack trace and return the initial empty `designUrl`, so an encoding failure now looks to callers exactly like any other failure. They get "" and no upload happens. That is one behaviour change a caller can notice. Before, a failed encode returned a URL to an empty object. Now it returns "".

The order of lookups in `shareImg` changes. It fetches its `dictType` entry, then resolves the background label, then reads the QR label. I fetch `dict` first, build `qrURL` and `name`, and only then call the helper, which does the background lookup. The one difference is that a missing `dictType` entry now throws before the background is looked up instead of after. Both paths end in the same catch and return "", so nothing visible changes.

A missing background entry behaves as before. `SysCacheUtils.getDict` probably returns null for an unknown type. `labelDict.getLabel()` then throws a NullPointerException inside the helper, and it lands in the public method's catch. The gateway test that calls `shareImg` with "no_such_dict" and expects "" therefore still passes. The same holds if `getPictureComposeResult` returns null. Before, `ImageIO.write` rejected the null and threw. Now the flatten step throws first. Either way the result is "".

Take `shareImg("12345678","regist_url","qr_code_url")`, where the "regist_url" label is a registration URL ending in "/r/". The QR content is that label followed by "12345678", and the upload name is "share_regist_url_12345678.jpg", in both the old and the new code. If the composed image is already opaque RGB, both produce the same JPEG and the same URL with its query string stripped, for instance "…/share_regist_url_12345678.jpg?sign=x" becomes "…/share_regist_url_12345678.jpg".

If the background is a PNG with transparent corners and the composed image keeps alpha, the results differ. On a runtime whose JPEG writer rejects alpha, the old code uploads a zero-byte file and returns its URL. The new code flattens the corners to white, writes a normal three-channel JPEG and returns the URL of a real image. If encoding still fails for another reason, the new code returns "" and uploads nothing.

The comments move with the code they describe: the layer-order note, the note on closing the stream in `finally`, and the note on the query-string split. The file header says both public methods take the same steps. I reword it to say they hand those steps to one shared pipeline, which now includes flattening transparency. The javadoc on `shareUrlImg` and on `main` stays true as written.

A test should pin down three things. First, a background with an alpha channel yields a non-empty JPEG whose transparent areas read back as white. Second, a writer that produces nothing yields "" and triggers no upload. Third, the "no_such_dict" case still returns "", and `shareUrlImg` still names its upload with `userType` appended.

@@ -1,10 +1,10 @@
 /*
  * Builds a shareable image by drawing a QR code over a background image, encoding the result as
  * JPEG in memory, uploading it and returning the uploaded file's URL without its query string. The
- * background URL is the label of a cached dictionary entry. Both public methods take the same
- * steps: create a layer helper, add the background layer and then the QR layer, compose, encode
- * and upload. They differ only in where the QR content comes from and in how the upload name is
- * built.
+ * background URL is the label of a cached dictionary entry. Both public methods hand the same
+ * steps to one shared pipeline: create a layer helper, add the background layer and then the QR
+ * layer, compose, flatten any transparency onto white, encode and upload. They differ only in
+ * where the QR content comes from and in how the upload name is built.
  */
 package com.zenbeto.uc.util;
 
@@ -14,9 +14,12 @@
 import com.zenbeto.cmn.domain.SysDict;
 import com.zenbeto.phoenix.utils.cosTool.CosFileHandle;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -31,32 +34,9 @@
 			// The QR content is this entry's label with the user code appended, so a label "…/r/"
 			// and code "12345678" give "…/r/12345678".
 			SysDict dict = SysCacheUtils.getDict(dictType, "value", "0");
-			SysDict labelDict = SysCacheUtils.getDict(dictImageType, "value", "0");
-			String imageUrl = labelDict.getLabel();
 			String qrURL=dict.getLabel()+userCode;
-			PictureLayerHelper pippicture = PictureLayerHelper.createPictureLayer();
-			// The background is added before the QR layer. imageCompose works on this layer list,
-			// and the composed image is then read from the same helper.
-			pippicture.addUrlPictureLayer(imageUrl);
-			pippicture.addQRPictureLayer(qrURL,400, 0, 0, 1.0f);
 			String name="share_regist_url_"+userCode;
-			ImageHelper.imageCompose(pippicture.getPictureLayerList());
-			BufferedImage image=pippicture.getPictureComposeResult();
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			ImageOutputStream imOut;
-			imOut = ImageIO.createImageOutputStream(bs);
-			try {
-				ImageIO.write(image, "jpg", imOut);
-			} finally {
-				// Closing the image stream in finally flushes it into the byte buffer before
-				// toByteArray reads it.
-				imOut.close();
-			}
-			InputStream is = new ByteArrayInputStream(bs.toByteArray());
-			designUrl= CosFileHandle.getInstance().upLoadAndGetUrl(is, name+".jpg", "share_core");
-			// Keeps only the text before the first "?", so "a.jpg?sign=x" becomes "a.jpg". A URL
-			// without "?" is kept whole.
-			designUrl=designUrl.split("\\?")[0];
+			designUrl=composeAndUpload(qrURL, dictImageType, name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,30 +51,65 @@
 	public static String shareUrlImg(String url, String userCode,String dictImageType,String userType) {
 		String designUrl="";
 		try {
-			SysDict labelDict = SysCacheUtils.getDict(dictImageType, "value", "0");
-			String imageUrl = labelDict.getLabel();
-			PictureLayerHelper pippicture = PictureLayerHelper.createPictureLayer();
-			pippicture.addUrlPictureLayer(imageUrl);
-			pippicture.addQRPictureLayer(url,400, 0, 0, 1.0f);
 			String name="share_regist_url_"+userCode+userType;
-			ImageHelper.imageCompose(pippicture.getPictureLayerList());
-			BufferedImage image=pippicture.getPictureComposeResult();
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			ImageOutputStream imOut;
-			imOut = ImageIO.createImageOutputStream(bs);
-			try {
-				ImageIO.write(image, "jpg", imOut);
-			} finally {
-				imOut.close();
-			}
-			InputStream is = new ByteArrayInputStream(bs.toByteArray());
-			designUrl= CosFileHandle.getInstance().upLoadAndGetUrl(is, name+".jpg", "share_core");
-			designUrl=designUrl.split("\\?")[0];
+			designUrl=composeAndUpload(url, dictImageType, name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return designUrl;
 	
+	}
+	
+	/**
+	 * The shared pipeline of both public methods. The background URL is the label of the "0" entry
+	 * of dictImageType, the QR code is drawn over it and the result is uploaded as name+".jpg".
+	 * Returns the uploaded URL without its query string. Throws when the JPEG encoder writes
+	 * nothing, so an empty file is never uploaded.
+	 */
+	private static String composeAndUpload(String qrContent, String dictImageType, String name) throws Exception {
+		SysDict labelDict = SysCacheUtils.getDict(dictImageType, "value", "0");
+		String imageUrl = labelDict.getLabel();
+		PictureLayerHelper pippicture = PictureLayerHelper.createPictureLayer();
+		// The background is added before the QR layer. imageCompose works on this layer list,
+		// and the composed image is then read from the same helper.
+		pippicture.addUrlPictureLayer(imageUrl);
+		pippicture.addQRPictureLayer(qrContent,400, 0, 0, 1.0f);
+		ImageHelper.imageCompose(pippicture.getPictureLayerList());
+		BufferedImage image=toOpaqueRgb(pippicture.getPictureComposeResult());
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		ImageOutputStream imOut;
+		imOut = ImageIO.createImageOutputStream(bs);
+		boolean written;
+		try {
+			written=ImageIO.write(image, "jpg", imOut);
+		} finally {
+			// Closing the image stream in finally flushes it into the byte buffer before
+			// toByteArray reads it.
+			imOut.close();
+		}
+		if (!written || bs.size() == 0) {
+			throw new IOException("JPEG encoding produced no data for "+name);
+		}
+		InputStream is = new ByteArrayInputStream(bs.toByteArray());
+		String designUrl= CosFileHandle.getInstance().upLoadAndGetUrl(is, name+".jpg", "share_core");
+		// Keeps only the text before the first "?", so "a.jpg?sign=x" becomes "a.jpg". A URL
+		// without "?" is kept whole.
+		return designUrl.split("\\?")[0];
+	}
+	
+	/**
+	 * JPEG has no alpha channel, so an image of any other type is drawn onto an opaque RGB image
+	 * with a white background. An image that is already TYPE_INT_RGB is returned as it is.
+	 */
+	private static BufferedImage toOpaqueRgb(BufferedImage image) {
+		if (image.getType() == BufferedImage.TYPE_INT_RGB) {
+			return image;
+		}
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		g.drawImage(image, 0, 0, Color.WHITE, null);
+		g.dispose();
+		return rgb;
 	}
 	
 	/**
